The preview screen's hand-back contract is only half checked. The tests confirm the result codes for done, retake and close, but they check the recorded path only on done. Nothing shows that retake and close leave it out, or that the recorder passes the path on when it finishes. Pressing a button before the player has loaded is covered only for close. Done and retake pressed that early are never exercised.

I want the tests to pin down the contract in every case. Done returns its code together with the path. Retake and close return their codes and never a path. The recorder forwards the path it receives. This must hold even when a button is pressed before the player has loaded. A caller that sees a path treats the take as final, so a stray path on retake or close would be a real bug.

The recording test currently builds one preview per button, clicks done, retake and close in turn, and collects the three result codes. The comment above the loop states the contract: 102 for done, 103 for retake, 104 for close, and only done also returns the path. The loop enforces only half of that last clause. It checks `getStringExtra("path")` when `i == 0` and says nothing about the other two passes. If retake started handing back the path, the assertions would stay green, and a recorder or host that takes "a path is present" to mean "the take is final" would misbehave.

The end of that test has the same gap. When 102 and an intent carrying the path are fed back, the test checks that the recorder is finishing and that its result code is 102. The comment says the recorder "passes the preview's choice on to its own caller", but only the code is compared. The path, which is the actual payload, is never read back from the recorder's result intent.

The second weakness concerns timing. The preview loads its player on a delay: the first test idles the main looper for one second with the note "the player loads", and the close-before-load test advances the paused clock two seconds after teardown and expects the loading layout to stay visible and no player to be attached. That early path is covered only for the cross button. Done and retake pressed before the player exists are untested, even though a user can tap them as soon as the screen appears. The close-before-load test also never checks what close returns in that state. It only checks that nothing was loaded.

I treat all of this as one contract, "which button hands back what, at any moment", and tighten the tests around it rather than adding unrelated coverage. The host test and the pager test have their own open ends, such as the static listener outliving its test, but they belong to a different story and stay as they are.

For the negative check I need a precise definition of "no path". Retake and close may call `setResult` with only a code, which leaves the result intent null, or they may pass an intent for other reasons. Requiring a null intent would be stricter than the contract and would break if the preview ever attached harmless extras. So a small private helper, `assertNoPath`, accepts either a null result intent or one without a "path" extra, and fails otherwise. Using `hasExtra` rather than comparing `getStringExtra` with null also catches a path put under the key with a non-string type.

In the loop, the single `if (i == 0)` line becomes an if/else. Done keeps its existing `assertEquals(path, ...)`, and the retake and close passes call `assertNoPath(shown)`. Take the take path as the example, a temp path containing "clubby". Today the pass for index 1 records 103 and checks nothing more, so a retake intent carrying that same path passes silently. With the change, the same pass records 103 and then fails on the stray extra. Index 2 with code 104 behaves the same way.

For the recorder's hand-back, I read `shadowOf(recorder).getResultIntent()`, assert it is not null with `assertNotNull`, and compare its "path" extra with the path fed in. The import for `assertNotNull` slots in alphabetically after `assertFalse`. The existing `isFinishing` and 102 assertions stay untouched. I extend the comment so it names the path as part of what is passed on. Feeding back 102 plus the clubby path must now produce a recorder result with code 102 and that exact string. Previously a recorder that finished with 102 and an empty intent would have passed.

In the close-before-load test I insert two assertions right after the cross click, before the controller is paused and destroyed. They check that the result code is 104 and that `assertNoPath(shown)` holds. No clock movement happens between the click and these reads, so the existing comment about the click and teardown happening while the clock is paused remains true. The later checks on the loading layout and the player remain as they are.

For the new early-press test I considered copying the close test twice. Instead I add a second helper, `clickBeforeLoad`, which builds a `PreviewActivity` from the given intent with `setup()`, clicks one button immediately and returns the controller. The click lands before anything posted with a delay has run, matching the pattern the close test already uses. Returning the controller lets the test tear the screen down with `pause().stop().destroy()` exactly as the existing test does. I leave the close test's own body alone so it keeps documenting the pattern in full.

The new test signs in the same way as its neighbours. It creates an empty temp file named with the "clubby" prefix, just as the close test does, and builds one request intent from its path. Reusing that intent for two screens is safe, because the first test already builds three previews from one intent. Done is clicked first. The test expects 102, a non-null result intent, and that intent's "path" equal to `take.getPath()`, and then tears the screen down. Retake follows. The test expects 103 and no path, and tears that screen down too.

One edge case matters here. Done pressed before the player loads must still return the path. I expect it does, because the path probably comes straight from the intent extra and not from the player, which is why the first test can compare it with the intent's own value. That is exactly the assumption worth pinning down, since a refactor that read the path from the loaded media item would break it. After both teardowns the test advances the main clock two seconds, as the close test does. For each of the two screens it checks that the loading layout is still `View.VISIBLE` and that the `PlayerView` has no player. So neither done nor retake leaves a player built behind a destroyed screen.

The changes keep the file's own conventions. `java.io.File`, `android.os.Looper` and `java.time.Duration` stay fully qualified as they are elsewhere in the file. The literal codes 102, 103 and 104 are used directly, as in the existing assertions. Comments explain the intent of each block in the same voice. Both helpers are private and static, so nothing outside the class can come to depend on them. No existing assertion is loosened or dropped, and every current check keeps its value.

What the tightened tests pin down is symmetric. A path comes back from done and from the recorder after done, and from nothing else. The codes stay 102, 103 and 104 whether a button is pressed after the player has loaded or before it exists. An early press on any of the three buttons never leaves a player attached once the delayed work runs.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,17 +94,25 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the player loads
             shown.findViewById(buttons[i]).performClick();
             results[i] = shadowOf(shown).getResultCode();
-            if (i == 0) assertEquals(path, shadowOf(shown).getResultIntent().getStringExtra("path"));
+            if (i == 0) {
+                assertEquals(path, shadowOf(shown).getResultIntent().getStringExtra("path"));
+            } else {
+                // Retake and close may set a result intent, but it must never carry the path.
+                assertNoPath(shown);
+            }
         }
         assertEquals(102, results[0]);
         assertEquals(103, results[1]);
         assertEquals(104, results[2]);
 
         // When the done code is fed back, the recorder finishes with that same code and passes the
-        // preview's choice on to its own caller.
+        // preview's choice on to its own caller, together with the path it received.
         shadowOf(recorder).receiveResult(preview, 102, new Intent().putExtra("path", path));
         assertTrue(recorder.isFinishing());
         assertEquals(102, shadowOf(recorder).getResultCode());
+        Intent handedOn = shadowOf(recorder).getResultIntent();
+        assertNotNull(handedOn);
+        assertEquals(path, handedOn.getStringExtra("path"));
     }
 
     @Test
@@ -118,12 +127,45 @@
         // The close click and the full teardown both happen while the main clock is paused, so
         // nothing posted with a delay during setup has run yet.
         shown.findViewById(R.id.btn_cross).performClick();
+        // Even this early, close answers 104 and hands back no path.
+        assertEquals(104, shadowOf(shown).getResultCode());
+        assertNoPath(shown);
         controller.pause().stop().destroy();
         // Advancing the paused clock two seconds runs any delayed work. The checks then show that
         // the loading layout was never hidden and that no player was attached to the PlayerView.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.loading_layout).getVisibility());
         assertNull(((PlayerView) shown.findViewById(R.id.idExoPlayerVIew)).getPlayer());
+    }
+
+    @Test
+    public void doneAndRetakeBeforeThePlayerLoadsKeepTheirCodes() throws Exception {
+        PrEnv.signIn(2, 1, 1);
+        // As in the close case, an empty temp file is enough, because every click and teardown
+        // happens before the clock advances.
+        java.io.File take = java.io.File.createTempFile("clubby", ".mp4");
+        Intent request = new Intent().putExtra("path", take.getPath());
+
+        // Done answers 102 and returns the path it was given, even though no player exists yet.
+        ActivityController<PreviewActivity> done = clickBeforeLoad(request, R.id.text_done_video);
+        assertEquals(102, shadowOf(done.get()).getResultCode());
+        Intent doneData = shadowOf(done.get()).getResultIntent();
+        assertNotNull(doneData);
+        assertEquals(take.getPath(), doneData.getStringExtra("path"));
+        done.pause().stop().destroy();
+
+        // Retake answers 103 and, like close, hands back no path.
+        ActivityController<PreviewActivity> retake = clickBeforeLoad(request, R.id.text_retake_video);
+        assertEquals(103, shadowOf(retake.get()).getResultCode());
+        assertNoPath(retake.get());
+        retake.pause().stop().destroy();
+
+        // Running the delayed work afterwards still loads nothing on either screen.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        for (PreviewActivity shown : new PreviewActivity[] {done.get(), retake.get()}) {
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.loading_layout).getVisibility());
+            assertNull(((PlayerView) shown.findViewById(R.id.idExoPlayerVIew)).getPlayer());
+        }
     }
 
     @Test
@@ -184,4 +226,21 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(alone).getNextStartedActivity().getComponent().getClassName());
         assertTrue(alone.isFinishing());
     }
+
+    /**
+     * Builds a preview for the given intent and clicks one button at once, while the main clock
+     * is paused, so the click lands before anything the screen posted with a delay has run.
+     */
+    private static ActivityController<PreviewActivity> clickBeforeLoad(Intent request, int button) {
+        ActivityController<PreviewActivity> controller =
+                Robolectric.buildActivity(PreviewActivity.class, request).setup();
+        controller.get().findViewById(button).performClick();
+        return controller;
+    }
+
+    /** Retake and close may end with or without a result intent, but never with a path in it. */
+    private static void assertNoPath(Activity screen) {
+        Intent data = shadowOf(screen).getResultIntent();
+        assertTrue(data == null || !data.hasExtra("path"));
+    }
 }
